The held-key flags never reset. When the fire or pause command simulates a key press, `leftKeyHeld` or `rightKeyHeld` is set to true and stays true for the rest of the session, even after the key is released. Anything that reads these flags sees a key as permanently held after the first command. Each flag should be true only while its simulated press lasts.

In `handleAction`, a new thread runs a short simulated press whenever commands are enabled. Action 1 sets `leftKeyHeld` to true, presses key code -7, sleeps 200 ms and releases -7. Action 2 does the same with `rightKeyHeld` and `Canvas.KEY_NUM5`. Neither branch ever sets its flag back to false. Nothing else in this class clears them either, so after one fire command `rightKeyHeld` is true for good. After one pause command `leftKeyHeld` is true for good. The flags are public statics and are probably read by the canvas or game logic to tell whether a command-driven press is in progress. For that purpose a flag that only ever turns on is useless, and once set it wrongly reports a held key.

The fix is to clear each flag when its press ends. I wrap the press, sleep and release of each branch in a try block and reset the flag in a `finally`. That way the flag also goes back to false if `pressKey` or `releaseKey` throws; otherwise it would be stuck at true again. I could just assign false after `releaseKey`. That fixes the normal path but leaves the exception path broken, and the thread has no catch of its own, so an exception there would end the run with the flag still set. I keep the inner `InterruptedException` handling exactly as it is, so an interrupted sleep still leads to the release, as the existing comment says. I leave the mapping of 1 and 2 to the two keys alone.

Take a fire command with the defaults, so action 2. Today `rightKeyHeld` is false before, true during the 200 ms hold, and still true after `releaseKey(Canvas.KEY_NUM5)` and for every frame after that. With the change, it is true during the hold and false as soon as the release has been sent. A pause command, action 1, behaves the same way with `leftKeyHeld`. An action other than 1 or 2 touches neither flag, before or after the change.

One edge case remains. Two fire commands can arrive within 200 ms, since each runs on its own thread. The first thread then clears `rightKeyHeld` while the second press is still being held. A counter would avoid this, but it would change the type of a public field that other code probably relies on. The canvas itself sees two overlapping press and release pairs in that case anyway. I accept that the flag can drop slightly early there. I also add a doc comment on `rightKeyHeld`, which has none, saying when it is set and cleared.

A test should send the fire command through `fireCommand()` and wait past the 200 ms hold. It should then check that `rightKeyHeld` is false again, and that it was true while `KEY_NUM5` was pressed. The matching case for the pause command should check `leftKeyHeld` around key -7. A canvas whose `pressKey` throws should still leave the flag false afterwards.

@@ -43,6 +43,10 @@
     /** Whether the game is over. */
     public static boolean gameOver = false;
 
+    /**
+     * Whether right key is being held. Set while the simulated fire press is held and cleared
+     * once it ends.
+     */
     public static boolean rightKeyHeld = false;
 
     public static int bonusCount = 3;
@@ -113,20 +117,29 @@
                         // KEY_NUM5. Any other action does nothing.
                         if (action == 1) {
                             leftKeyHeld = true;
-                            gameCanvas.pressKey(-7);
-                            // The key is held 200 ms. If the sleep is interrupted, the release
-                            // still follows.
-                            try {Thread.sleep(200); } catch (InterruptedException e) {
-                                e.printStackTrace();
+                            try {
+                                gameCanvas.pressKey(-7);
+                                // The key is held 200 ms. If the sleep is interrupted, the release
+                                // still follows.
+                                try {Thread.sleep(200); } catch (InterruptedException e) {
+                                    e.printStackTrace();
+                                }
+                                gameCanvas.releaseKey(-7);
+                            } finally {
+                                // Cleared when the simulated press ends, even if it throws.
+                                leftKeyHeld = false;
                             }
-                            gameCanvas.releaseKey(-7);
                         } else if (action == 2) {
                             rightKeyHeld = true;
-                            gameCanvas.pressKey(Canvas.KEY_NUM5);
-                            try {Thread.sleep(200); } catch (InterruptedException e) {
-                                e.printStackTrace();
+                            try {
+                                gameCanvas.pressKey(Canvas.KEY_NUM5);
+                                try {Thread.sleep(200); } catch (InterruptedException e) {
+                                    e.printStackTrace();
+                                }
+                                gameCanvas.releaseKey(Canvas.KEY_NUM5);
+                            } finally {
+                                rightKeyHeld = false;
                             }
-                            gameCanvas.releaseKey(Canvas.KEY_NUM5);
                         }
 
                     }
